On the about screen, tapping the update row is silent unless an update is already waiting. Before any update has been reported the tap does nothing, and once the found update has been shown, another tap opens nothing either. A failed check only reaches the log. Users who tap the row to ask whether they are current get no answer.

Such a tap should check for an update and report the result: the update dialog if there is one, otherwise a short message saying the app is up to date or the check failed. Checks the user did not ask for stay quiet, as today.

The first row of the about screen reacts to a tap only when an earlier check has already left something behind. In case 0 of the click handler, a mCheckState of STATE_TEXT leads straight to a return, and that is the starting value of the field. Past that guard, the handler sets STATE_NONE, refreshes the adapter and shows the dialog only if nbfSelfUpdateInfo is non-null, then nulls it. So the row can deliver an update that is already known, but it cannot answer a question.

The result side is just as quiet. hasUpdate does something noticeable only for a non-null argument, and checkFail writes a debug line with the error code and stops. For a check the user never asked for, that is right: the header comment says a check runs whenever the window gains focus, and a message each time would be a nuisance. What is missing is a way to tell such a check from one the user requested by tapping.

I keep that distinction in one boolean, mManualCheck. It is set just before the tap calls checkUpdate, so even a callback that arrives synchronously finds it set. Both callbacks go through takeManualCheck, which reads the flag and resets it together, so one tap gets at most one answer. A second callback object used only for taps is the obvious alternative, but it would need its own copy of the result handling, and a tap and a focus check ask the same question anyway. If a check already under way answers first, its answer is good enough for the tap.

The click handler then has two independent decisions. If the state is anything but STATE_TEXT, the row's indicator is cleared exactly as now. After that, a stored update is shown and dropped, and with nothing stored a check starts. I decide on nbfSelfUpdateInfo and not on mCheckState because the two can disagree: hasUpdate(null) empties the stored update but leaves a STATE_RED_DOT in place. Today a tap in that situation clears the dot and shows nothing; now it clears the dot and asks again.

When a requested check finds an update, I open the dialog at once and do not raise the red dot, since making the user tap a second time for the thing they just asked about would be odd. The row goes to STATE_NONE, the same state it has after a tapped red dot. Take a fresh screen with mCheckState at STATE_TEXT, a tap, and then a non-null update. Under the present lines the tap returns early, and the update, whenever it comes, sets STATE_RED_DOT. Under the new lines the tap sets mManualCheck, and hasUpdate sets STATE_NONE, calls showUpdateDialog and leaves nbfSelfUpdateInfo null.

The negative answers follow the same path. With the same tap followed by hasUpdate(null), the present code stores null and shows nothing; the new code shows 当前已是最新版本 and leaves mCheckState alone. With checkFail(5), the present code only logs the code 5; the new code logs it just the same and then shows 检查更新失败. If no tap is pending, both cases stay silent. I leave the error code out of the message, as it means nothing to a user and is in the log already.

Leaving the screen while a check is pending needs care, because a dialog raised by a late callback on a closing activity can crash with a bad window token. takeManualCheck therefore ignores the request when isFinishing is true, and onDestroy resets the flag, which also covers an activity being recreated. A late result then behaves like an unrequested one.

Repeated taps are the other edge. While a request is pending, startManualCheck returns at once, so impatient tapping does not stack up checks or messages. This relies on checkUpdate always ending in one of the two callbacks. The null test in hasUpdate suggests that "no update" is reported as null, but that should be checked in the update manager. I also considered a message saying that a check is running, but the toasts here use the long duration and would probably delay the real answer behind them.

For the messages I reuse the toast code in copylink. Its Runnable, posted to the main handler with the application context, moves into showToast, and copylink calls that with the same 复制成功 text, so the copy confirmation stays as it is. Posting also keeps checkFail safe should it arrive off the main thread. hasUpdate already calls notifyDataSetChanged directly, so it probably runs on the main thread, and opening the dialog from there is consistent with that.

Nothing changes for code that opens this screen: the settings screen and the link receiver only build an Intent for AboutActivity. The comments that say taps are ignored, or that an update always waits for a tap, have to be corrected. A test should pin down a tap followed by each of the three outcomes, the same outcomes without a tap staying quiet, a stored update still opening directly without a new check, two quick taps producing one check, and a result after finish raising neither dialog nor message.

@@ -4,7 +4,8 @@
  * optionList and may create the long-click listener that initView attaches. An update check runs
  * whenever the window gains focus. hasUpdate stores the result and moves the first row into its
  * red-dot state through mCheckState; tapping that row clears the state and shows the stored update
- * dialog once. The activity listens for the self-update red-dot UI event from creation until
+ * dialog once, or, when no update is stored, runs a check whose result is reported to the user.
+ * The activity listens for the self-update red-dot UI event from creation until
  * onDestroy.
  */
 package com.tencent.nbf.aimda.setting.about;
@@ -84,14 +85,18 @@
   private Context mContext = null;
   private HeaderView mHeaderView = null;
   /**
-   * Starts as STATE_TEXT, in which taps on the first row are ignored; it leaves that state only
-   * when hasUpdate receives a non-null update.
+   * Starts as STATE_TEXT; it leaves that state only when hasUpdate receives a non-null update.
    */
   private int mCheckState = STATE_TEXT;
+  /**
+   * True while a check started by tapping the first row waits for its result; only then is the
+   * result reported to the user directly.
+   */
+  private boolean mManualCheck = false;
   private TextView mTvVersinAndBuildNo = null;
   /**
-   * Update found by the last check; kept until the first row is tapped, then shown once and
-   * cleared.
+   * Update found by the last check; kept until the first row is tapped, or shown at once if a tap
+   * asked for the check, and cleared when shown.
    */
   private NBFSelfUpdateInfo nbfSelfUpdateInfo = null;
   private AboutListAdapter mOptionAdapter;
@@ -271,18 +276,18 @@
           break;
 
         case 0:
-          // No update has been reported yet, so the tap does nothing.
-          if (mCheckState == STATE_TEXT) {
-            return;
+          // Clears the row's indicator; in STATE_TEXT no update has been reported yet, so there is
+          // nothing to clear.
+          if (mCheckState != STATE_TEXT) {
+            mCheckState = STATE_NONE;
+            mOptionAdapter.notifyDataSetChanged();
           }
 
-          // Clears the row's indicator before showing the dialog; nbfSelfUpdateInfo is then
-          // nulled, so a second tap proceeds but finds no dialog to show.
-          mCheckState = STATE_NONE;
-          mOptionAdapter.notifyDataSetChanged();
+          // Without a stored update the tap asks for a new check.
           if (nbfSelfUpdateInfo != null) {
-            manager.showUpdateDialog(nbfSelfUpdateInfo);
-            nbfSelfUpdateInfo = null;
+            showStoredUpdate();
+          } else {
+            startManualCheck();
           }
           break;
 
@@ -324,11 +329,15 @@
   private void copylink(final String link) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setText(link);
+    showToast("复制成功");
+  }
+
+  private void showToast(final String text) {
     HandlerUtils.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
         NBFToast
-            .makeText(AppContextHolder.getAppContext(), "复制成功", Toast.LENGTH_LONG)
+            .makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_LONG)
             .show();
       }
     });
@@ -350,6 +359,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A result arriving from now on must not open a dialog on this destroyed activity.
+    mManualCheck = false;
     // Undoes the registration made in initOption, so the event controller no longer holds this
     // destroyed activity as a listener.
     NBFEventController.getInstance().removeEventListener(NBFEventDispatcherEnum.UI_EVENT_PLUGIN_SELFUPDATE_REDDOT, this);
@@ -429,9 +440,15 @@
   @Override
   public void hasUpdate(NBFSelfUpdateInfo nbfSelfUpdateInfo) {
     this.nbfSelfUpdateInfo = nbfSelfUpdateInfo;
+    boolean answersTap = takeManualCheck();
     if (nbfSelfUpdateInfo != null) {
-      mCheckState = STATE_RED_DOT;
+      mCheckState = answersTap ? STATE_NONE : STATE_RED_DOT;
       mOptionAdapter.notifyDataSetChanged();
+      if (answersTap) {
+        showStoredUpdate();
+      }
+    } else if (answersTap) {
+      showToast("当前已是最新版本");
     }
   }
 
@@ -446,6 +463,34 @@
   @Override
   public void checkFail(int errorCode) {
     NBFLog.d(TAG, "SU check fail errcode : " + errorCode);
+    if (takeManualCheck()) {
+      showToast("检查更新失败");
+    }
+  }
+
+  /**
+   * Starts a check on behalf of the user; further taps are ignored until a result arrives.
+   */
+  private void startManualCheck() {
+    if (mManualCheck) {
+      return;
+    }
+    mManualCheck = true;
+    manager.checkUpdate(this);
+  }
+
+  /**
+   * Returns whether the arriving result answers a tap on the first row, and ends the wait for it.
+   */
+  private boolean takeManualCheck() {
+    boolean answersTap = mManualCheck && !isFinishing();
+    mManualCheck = false;
+    return answersTap;
+  }
+
+  private void showStoredUpdate() {
+    manager.showUpdateDialog(nbfSelfUpdateInfo);
+    nbfSelfUpdateInfo = null;
   }
 
   @Override
